An event record can be filed under a session it did not happen in. A record without a session id gets whichever session is current when it is turned into JSON, and the session start always comes from that later session, even when the record carries an older id. The result is wrong session attribution, or an id paired with another session's start. Each record should report the session it was created in, or the id it was given, with the matching start whenever the record can know it. Output while the session is unchanged, and the user id, should stay as they are.

The fault is one of timing. An event happens at one moment and its JSON text is built at another, and toString asks SessionProcessor for session data only at the second moment. As long as the session stays the same between the two, nobody can tell. Once it changes, the record describes the event correctly but places it in a session that had not begun when the event took place.

There are two distinct symptoms. When session_id is null, the else branch writes the current session's id, so the whole record moves to the new session. When session_id is set, ses_id is right, but ses_start still comes from SessionProcessor without any regard to that id. The second case is arguably worse, because the record then contradicts itself.

Take an event created in session "A", which started at 1000, with a timestamp of 8500. The session then changes to "B", started at 9000, and only afterwards is the record serialised. With no id set, the present lines write ses_id "B" and ses_start 9000, so the event appears to precede its own session by 500. With the id explicitly set to "A", they write ses_id "A" and ses_start 9000, a pair that never existed. In both cases I want "A" and 1000.

Both situations can arise from how the class is used. The startup code creates the bean and passes the current session id explicitly, so it is exposed to the mismatched start. The view event code fills in names, view id and frame rate and probably leaves the session id unset, which exposes it to the full misfiling. Both create the bean as the event is being recorded, so construction is a good approximation of when the event happened.

That is why I remember the session in the constructor. Hooking into setTimestamp is the obvious alternative, since it marks the event time, but it would make attribution depend on a setter being called, and on its order relative to the others. Asking callers to pass a start time as well would spread the fix across the program and leave any forgotten caller broken. The constructor covers every record with no change to how it is used.

The remembered id must not simply be placed in session_id. That field being null means that the caller has given nothing, while an empty string counts as a deliberate value. If I filled it at construction I would lose that distinction. Two separate fields, origin_session_id and origin_session_start, keep the caller's choice apart from what the record noticed by itself.

An id passed through setSession_id still wins. If it equals the current session's id at that moment, I remember the session again, because the session may have changed between construction and the setter, and the start that belongs to the given id is available right then. If it does not match, the earlier memory stays, and it is still useful when the given id is the one from construction.

For the start I do not always use the remembered value. While the record's id equals the current session's id, I keep reading the live start. SessionProcessor may adjust its start after the record is created, for instance once a server time is known, and a copy taken early would then differ from what is written today. So the copy is used only when the record's session is no longer current and the remembered id matches. With "A" still current, the output is therefore the same pair as before.

There remain cases where the record cannot know the start. If a caller passes an id "Z" that is neither current nor remembered, no start for "Z" exists here. I keep writing the current session's start, as now, because dropping the key or writing zero would change the record's shape or invent a value. Likewise an empty given id is still written as empty and keeps the current start, since it matches no remembered session in ordinary use.

A record may also be created before any session is open. Then the remembered id is null or empty, and using it would lose the session that today's fallback finds later. So an absent or empty remembered id falls through to the current session at serialisation. This keeps early records no worse off than they are now, and only records that really saw a session are pinned to it.

The user id invites the same treatment, but I leave it read at serialisation. A startup event may well be created before the user is known, and the late read is then what gives the record its user at all. Pinning vip_id at construction would probably trade one misattribution for many blank ones. It is a separate question from the session, and I state the choice in a comment so that the difference looks intended.

Time correction needs a moment's thought, because correctTime subtracts the base from timestamp and touches nothing else. The live session start is written today without any shift by this class, so the remembered start is not shifted either. What still has to be checked is whether SessionProcessor rebases its own start; if it does, a session that ended before that happened would keep its unadjusted start in the record. That seems a smaller error than naming another session's start, and shifting it here on a guess could subtract the base twice.

The id and the start are read in two calls, so a session change exactly between them could still produce a mixed pair. The present code has the same gap, and closing it needs a combined read from SessionProcessor, which goes beyond this record. The window shrinks from the whole wait before serialisation to the gap between two adjacent calls. I also resolve the id once in toString and hand it to the start lookup, so both keys rest on the same answer.

Tests should pin down the change of session first: create a record under "A", move to "B", serialise, and expect "A" with 1000, both with no id and with "A" given. A second group keeps "A" current, alters its start, and expects the live value. Further cases are a record created with no session open, which should take the one open at serialisation, an empty given id, which should stay empty, and an unknown id, which should keep the current start. The key order should also be asserted, with ses_id, vip_id and ses_start still in that sequence.

@@ -1,8 +1,9 @@
 /*
  * Holds one user or custom event record and hand-builds its JSON object text in toString, filing
- * it under event_infos with collect type 5. Unlike the crash record it stores no session start or
- * user id. toString reads both from SessionProcessor and UserInfoSendWorker at the moment it runs,
- * and takes the session id from there too when none was set.
+ * it under event_infos with collect type 5. It remembers the session that was current when it was
+ * created, so that a record serialised after a session change still names its own session and that
+ * session's start. The user id is not stored: toString reads it from UserInfoSendWorker at the
+ * moment it runs.
  */
 package com.ixnodor.agent.app.mobile.bean;
 
@@ -12,7 +13,8 @@
 
 /**
  * User or custom event record (clicks, startup, custom events), written under "event_infos" with
- * collect type 5.
+ * collect type 5. Create it when the event happens, since it belongs to the session current at that
+ * moment unless setSession_id names another one.
  */
 public class MEventBean extends BaseBean {
     public static final String jsonPropName = "event_infos";
@@ -30,10 +32,23 @@
     private long timestamp = 0;
     /**
      * Left null by default, unlike the other text fields, so toString can tell an unset id from a
-     * set one and fall back to the current session; an empty string counts as set and suppresses
+     * set one and fall back to the remembered session; an empty string counts as set and suppresses
      * that fallback.
      */
     private String session_id;
+    /**
+     * Id of the session this record remembers, kept apart from session_id so that an id given by
+     * the caller stays distinguishable. Null or empty when no session was open yet.
+     */
+    private String origin_session_id;
+    /**
+     * Start time of the session named by origin_session_id, needed once that session is over.
+     */
+    private long origin_session_start = 0;
+
+    public MEventBean() {
+        rememberSession();
+    }
 
     public void setEvent_type(String event_type) {
         this.event_type = event_type;
@@ -85,6 +100,11 @@
 
     public void setSession_id(String session_id) {
         this.session_id = session_id;
+        // The session may have changed since construction. If the given id is the current one, its
+        // start can still be read now.
+        if (session_id != null && session_id.equals(SessionProcessor.getInstance().getSessionId())) {
+            rememberSession();
+        }
     }
 
     @Override
@@ -97,6 +117,8 @@
         if (hasBaseTime) {
             // Same rebasing as the crash record: with a base of 1200, timestamp 5000 becomes 3800,
             // and a second call would subtract again.
+            // The remembered session start is not shifted, just as the current session's start is
+            // written without a shift by this record.
             timestamp = timestamp - baseServerTime;
         }
     }
@@ -114,6 +136,37 @@
     @Override
     public String getLogMark() {
         return "Event Data";
+    }
+
+    private void rememberSession() {
+        origin_session_id = SessionProcessor.getInstance().getSessionId();
+        origin_session_start = SessionProcessor.getInstance().getSessionStartTime();
+    }
+
+    /**
+     * The id given by the caller, else the remembered session, else the current one for a record
+     * created before any session was open.
+     */
+    private String resolveSessionId() {
+        if (session_id != null) {
+            return session_id;
+        }
+        if (origin_session_id != null && origin_session_id.length() > 0) {
+            return origin_session_id;
+        }
+        return SessionProcessor.getInstance().getSessionId();
+    }
+
+    /**
+     * The start belonging to sessionId. The remembered start is used only once that session is no
+     * longer current; an id that is neither current nor remembered gets the current start.
+     */
+    private long resolveSessionStart(String sessionId) {
+        if (sessionId != null && sessionId.equals(origin_session_id)
+                && !sessionId.equals(SessionProcessor.getInstance().getSessionId())) {
+            return origin_session_start;
+        }
+        return SessionProcessor.getInstance().getSessionStartTime();
     }
 
     @Override
@@ -133,18 +186,12 @@
         sb.append(parseToStringAndMark("event_id", event_id));
         sb.append(parseToStringAndMark("view_id", view_id));
         sb.append(parseToStringAndMark("fps", fps));
-        // A record given an id keeps it. One without an id takes whatever session is current when
-        // it is serialised, so serialising it after a session change files it under the new
-        // session.
-        if (session_id != null) {
-            sb.append(parseToStringAndMark("ses_id", session_id));
-        } else {
-            sb.append(parseToStringAndMark("ses_id", SessionProcessor.getInstance().getSessionId()));
-        }
+        // Resolved once, so that ses_id and ses_start below speak of the same session.
+        String sessionId = resolveSessionId();
+        sb.append(parseToStringAndMark("ses_id", sessionId));
+        // Read late on purpose: the user may become known only after the event was recorded.
         sb.append(parseToStringAndMark("vip_id", UserInfoSendWorker.getUserInfoID()));
-        // ses_start always comes from the current session, even when session_id above holds an
-        // older one.
-        sb.append(parseToStringAndMark("ses_start", SessionProcessor.getInstance().getSessionStartTime()));
+        sb.append(parseToStringAndMark("ses_start", resolveSessionStart(sessionId)));
         // The last key uses parseToString rather than parseToStringAndMark and stays last, as in
         // the other records.
         sb.append(parseToString("timestamp", timestamp));
